The house home page bean carries the paid, unpaid and total wage as plain strings. Every screen that wants to show what is still owed, or to check that paid plus unpaid matches the total, has to parse and compare these values itself. A missing or malformed amount then either crashes the screen or turns into a silently wrong figure. The bean should offer numeric forms of the three amounts, a check that they agree, and the amount still to be paid. Absent or unparseable values must be handled predictably, and the wire fields and their setters must stay as they are.

Right now the three wage fields, alreadyMoney, alsoMoney and totalMoney, are String fields with plain getters and setters. The comment above them says outright that totalMoney is not computed from the other two, and that any sum or consistency check has to parse all three first. So the bean holds the data the house home page needs, but it leaves out the one piece of arithmetic that page exists to show: how much has been paid, how much is open, and whether the numbers hang together. Each caller is left to do that alone.

The trouble with leaving parsing to callers is that the failure cases are easy to get wrong. A caller that writes Double.parseDouble(getAlsoMoney()) throws a NullPointerException when the field was never sent, and a NumberFormatException when it is blank or holds something that is not a number. A caller that adds the two strings without parsing gets a concatenation. A caller that parses to double and compares with == for the consistency check is at the mercy of binary rounding on amounts like 1500.10. None of this belongs to any screen in particular. It belongs to the bean that carries the amounts.

I want the bean to expose each amount as a number, to offer a single check that paid plus unpaid equals the total, and to give the remaining amount as total minus paid. The stored strings stay exactly as they are. The bean is filled from the server response for the house construction order (ArtisanApi.getHouseConstructionOrder hands it to a BaseCallback<HouseHomePageBean>), so I must not rename, retype or add fields. I must not change what the existing getters return either, because the JSON mapping and anything else reading getAlreadyMoney and friends depend on those.

For the numeric type I choose BigDecimal over double. These are money amounts, and the consistency check is an equality test, so exact decimal arithmetic is the natural fit. BigDecimal also parses the same decimal text the server sends without a detour through binary. For equality I use compareTo rather than equals, because BigDecimal.equals treats "4500.5" and "4500.50" as different values when they differ only in scale. That kind of difference is likely between a server-computed total and its parts. The only new import is java.math.BigDecimal, from the standard library.

Naming needs care. If I called the new methods getAlreadyMoneyAmount or isMoneyConsistent, a getter-based serializer would probably treat them as extra bean properties. It would then write new keys into the JSON, or try to find setters for them, which changes what the bean looks like on the wire. Gson reads fields and would not care, but I do not want to depend on which mapper the network layer probably uses. So the methods are named alreadyMoneyAmount, alsoMoneyAmount, totalMoneyAmount, moneyAddsUp and remainingMoneyAmount. None of them starts with get or is, and none is backed by a field, so the serializable field set and the property set stay unchanged. Each numeric accessor sits directly after the matching string getter, so the two views of one value are read together.

All parsing goes through one private static helper, parseMoney, placed at the end of the class. It returns null for a null string. It trims whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. I check for blankness with trimmed.length() == 0 so that nothing depends on comparing against an empty literal. Returning null rather than zero is deliberate. An amount the server did not send is not the same as an amount of zero, and treating it as zero would make moneyAddsUp report agreement, or remainingMoneyAmount report a balance, on data that is really incomplete. Callers that do want zero can substitute it themselves. Once null is the single signal for "no usable value", that substitution is easy to do.

moneyAddsUp parses all three amounts. It returns false if any is null, and otherwise returns whether already plus also compares equal to total. I considered having it return a Boolean that is null when the data is incomplete, but a plain boolean with "false unless the numbers are present and agree" is the simpler contract for a page that decides whether to show a warning. The javadoc states that missing amounts count as not adding up.

remainingMoneyAmount returns total minus already, or null if either is missing. It does not use alsoMoney at all. That is intentional: it gives a second, derived view of the open amount, so that a caller can show it when alsoMoney is absent, or compare it with alsoMoney. I decided against an accessor that silently falls back from alsoMoney to the derived value. That would hide which source a displayed number came from, which is exactly what moneyAddsUp exists to surface.

As a concrete case, take alreadyMoney "3000", alsoMoney "1500.50" and totalMoney "4500.5". Today the bean hands back three strings, and a careless caller summing the first two gets "30001500.50". With the new methods, alreadyMoneyAmount is 3000, alsoMoneyAmount is 1500.50 and totalMoneyAmount is 4500.5. moneyAddsUp returns true, because 4500.50 compares equal to 4500.5 even though the scales differ. remainingMoneyAmount is 1500.5.

In a second case alsoMoney is "" and the other two are unchanged. Today a caller parsing alsoMoney throws. With the new methods, alsoMoneyAmount is null and moneyAddsUp is false. remainingMoneyAmount is still 1500.5, because it depends only on the total and the paid amount, and it gives the page something sensible to show. A value such as " 200 " parses to 200 after trimming, while "abc" gives null.

Negative values and values with an exponent are passed through as BigDecimal parses them. I do not want the bean to decide that a negative remaining amount is invalid, since an overpayment may be a real state the page has to show. The setters stay plain assignments, and nothing is cached. Every call re-parses the current string, so a later setAlsoMoney is reflected at once and there is no derived state that could go stale.

The comment above the money fields has to change, because it currently says a sum or consistency check "must parse all three first", and after this change the bean does that parsing itself. The new comment keeps the still-true part, that totalMoney is not computed from the other two and that the strings are kept as the server sends them. It then names the parsing methods, the null convention, the consistency check and the remaining amount. The other field comments are unaffected.

A test should pin down several things. Null, blank and non-numeric strings each give null from the amount methods. Surrounding whitespace is trimmed. moneyAddsUp is true for 3000, 1500.50 and 4500.5, which checks that the comparison ignores scale. It is false when any one of the three is missing, and false when the numbers disagree, for example a total of 4500. remainingMoneyAmount gives 1500.5 in the first example, and null when either the total or the paid amount is missing. The test should also confirm that the string getters still return the exact text that was set, including the blank and the whitespace-padded values.

@@ -7,6 +7,7 @@
 package com.soltatro.framework.network.bean.craftsman;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,9 +18,11 @@
     private String acceptLfFormId;// "误差统计表名称",
     private String acceptSjFormId;// "误差统计表名称",
     /**
-     * The wage amounts are strings, so totalMoney is not computed from alreadyMoney and alsoMoney
-     * here; any sum, or a check that paid plus unpaid equals the total, must parse all three
-     * first.
+     * The wage amounts are kept as the strings the server sends, and totalMoney is still not
+     * computed from alreadyMoney and alsoMoney. The *MoneyAmount methods parse each string into
+     * a BigDecimal (null when missing, blank or not a number), moneyAddsUp checks that paid plus
+     * unpaid equals the total, and remainingMoneyAmount gives the total minus what is already
+     * paid. None of them is named as a getter, so they add no bean property.
      */
     private String alreadyMoney;//已付工钱,
     private String alsoMoney;//未付工钱,
@@ -83,10 +86,24 @@
         return alreadyMoney;
     }
 
+    /**
+     * The paid wage as a number, or null when alreadyMoney is unset, blank or not a decimal.
+     */
+    public BigDecimal alreadyMoneyAmount() {
+        return parseMoney(alreadyMoney);
+    }
+
     public String getAlsoMoney() {
         return alsoMoney;
     }
 
+    /**
+     * The unpaid wage as a number, or null when alsoMoney is unset, blank or not a decimal.
+     */
+    public BigDecimal alsoMoneyAmount() {
+        return parseMoney(alsoMoney);
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -151,6 +168,42 @@
         return totalMoney;
     }
 
+    /**
+     * The total wage as a number, or null when totalMoney is unset, blank or not a decimal.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseMoney(totalMoney);
+    }
+
+    /**
+     * True when all three wage amounts parse and paid plus unpaid equals the total, compared
+     * by value so that a difference in scale alone ("4500.5" against "4500.50") still matches.
+     * A missing or unparseable amount counts as not adding up.
+     */
+    public boolean moneyAddsUp() {
+        BigDecimal already = alreadyMoneyAmount();
+        BigDecimal also = alsoMoneyAmount();
+        BigDecimal total = totalMoneyAmount();
+        if (already == null || also == null || total == null) {
+            return false;
+        }
+        return already.add(also).compareTo(total) == 0;
+    }
+
+    /**
+     * The total wage minus the paid wage, worked out from totalMoney and alreadyMoney only, or
+     * null when either of them does not parse. It is not checked against alsoMoney and may be
+     * negative if more than the total has been paid.
+     */
+    public BigDecimal remainingMoneyAmount() {
+        BigDecimal already = alreadyMoneyAmount();
+        BigDecimal total = totalMoneyAmount();
+        if (already == null || total == null) {
+            return null;
+        }
+        return total.subtract(already);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -271,4 +324,22 @@
     public void setWorkState(int workState) {
         this.workState = workState;
     }
+
+    /**
+     * Parses a wage string after trimming it; null, blank and non-decimal input give null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
